When saving a goods entry or loading warehouses and suppliers fails, the user only sees a generic message such as "Ocurrió un error", with no hint of whether the phone is offline, the server timed out or the server answered with an HTTP error. A save whose reply cannot be read looks the same as one the server refused. A timed-out save is even riskier, because the entry may already be stored, so saving again can create a duplicate. The messages should state the likely cause, and a timed-out save should warn the user to check the list of entries before retrying.

Today every Volley error listener in this fragment shows one fixed toast. A failed save shows "Ocurrió un error", and the two loaders show "Ocurrió un error al cargar los almacenes" or "…los proveedores". The VolleyError each lambda receives is never looked at, even though Volley already tells these cases apart: NoConnectionError when there is no network, TimeoutError when the server does not answer in time, and a populated networkResponse with a statusCode when the server answers with an HTTP error.

The save response handler has the same gap. ID starts at 0 and only a parsed row can raise it. A body that is not JSON, or that lacks the spa_Inv_Movimientos array, throws JSONException, which is printed and then ignored. The user then gets "No se ha guardado correctamente", the same text as when the server answers properly but returns no positive ID. Those two cases call for different actions, because one points to a server or script fault and the other to a rejected entry.

I will write one small private helper that turns a VolleyError into a short Spanish reason. It checks NoConnectionError first, then TimeoutError, then a non-null networkResponse, whose statusCode it reports. Anything else becomes "error de red". All three error listeners append this reason to their existing prefix, so the wording they have now stays as the start of each message. Because the texts get longer, they switch to LENGTH_LONG. This needs imports for NoConnectionError, TimeoutError and VolleyError, all from the Volley package the file already uses.

For the save I could branch on the status code or retry automatically, but a retry would go beyond error reporting. It would also be dangerous here, because a POST that timed out may already have reached the server. So the save listener only adds a warning for TimeoutError: the entry may have been recorded, and the user should check the list of entries before saving again. The comment above that listener currently says the user "can save again", which is not safe advice after a timeout, so I will rewrite it.

In the response handler I will keep a local flag, respuestaLegible, that the catch block sets to false. A new else-if branch between the success branch and the final else reports "No se ha guardado correctamente: la respuesta del servidor no es válida" when the flag is false. The plain message stays for a reply that parses but has no positive ID. The flag is local to the lambda body, so it can be reassigned without capture problems. I will also adjust the comment about ID staying 0, so it no longer groups the unreadable case with the "no rows or no field" case. A row whose ID is missing or not numeric still yields 0 through optInt, so it still counts as not confirmed. The success path and the cart handling are left as they are.

Two examples. A save that times out shows "Ocurrió un error" today. Afterwards it shows "Ocurrió un error: el servidor tardó demasiado en responder. La entrada pudo haberse registrado; revise la lista de entradas antes de volver a guardar", and the cart stays intact as before. If the warehouse request returns HTTP 500, Volley raises a ServerError carrying the response, so the toast changes from "Ocurrió un error al cargar los almacenes" to "Ocurrió un error al cargar los almacenes: el servidor respondió con código 500".

A third case is a save reply that is an HTML error page with status 200. Today it gives "No se ha guardado correctamente". Afterwards it gives the same text plus ": la respuesta del servidor no es válida". A reply of {"spa_Inv_Movimientos":[]} parses cleanly, leaves ID at 0 and still gives the plain "No se ha guardado correctamente".

Tests should cover the helper's mapping: NoConnectionError, TimeoutError, an error with a networkResponse of status 404, and a bare VolleyError. Since NoConnectionError has no response, the order of checks does not matter for it. They should also check that a non-JSON save reply takes the new branch while an empty array does not. Nothing sent to the server changes, and neither do the parameters or the fallback entries the loaders add. The caller only relies on the listener and the public cart members, and those are untouched.

@@ -25,7 +25,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.selnebex.adminposempresarial.Admin_Menu;
 import com.selnebex.adminposempresarial.ClasesyAdaptadores.ModeloGenericoSpinner;
@@ -130,10 +133,12 @@
         String URL = IP+"/Entradas_Mercancia_Ultimate.php";
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 URL, response -> {
-            // ID stays 0 when the reply cannot be parsed, has no rows or lacks the field, because
-            // optInt returns 0 for a missing key; each of those cases reports failure. With
-            // several rows, the last row's ID wins.
+            // ID stays 0 when the reply has no rows or lacks the field, because optInt returns 0
+            // for a missing key; that is reported as not saved. A reply that cannot be parsed is
+            // reported separately as an invalid server reply. With several rows, the last row's
+            // ID wins.
             int ID =0;
+            boolean respuestaLegible = true;
             try {
                 JSONObject jsonObj = new JSONObject(response);
                 JSONArray jsonArray = jsonObj.getJSONArray("spa_Inv_Movimientos");
@@ -142,6 +147,7 @@
                     ID= object.optInt("ID");
                 }
             } catch (JSONException e) {
+                respuestaLegible = false;
                 e.printStackTrace();
             }
             if (ID>0){
@@ -153,14 +159,21 @@
                 edt_Observaciones.setText("");
                 adaptadorCarrito.notifyDataSetChanged();
                 listener.ActualizarListaEntradas();
+            }else if (!respuestaLegible){
+                Toast.makeText(activity,"No se ha guardado correctamente: la respuesta del servidor no es válida", Toast.LENGTH_LONG).show();
             }else {
                 Toast.makeText(activity,"No se ha guardado correctamente", Toast.LENGTH_SHORT).show();
 
             }
         }, error -> {
-            // A network or HTTP error leaves the cart and notes untouched, so the user can save
-            // again.
-            Toast.makeText(activity,"Ocurrió un error", Toast.LENGTH_SHORT).show();
+            // A network or HTTP error leaves the cart and notes untouched. After a timeout the
+            // server may still have stored the entry, so the user is told to check the list of
+            // entries before saving again.
+            String mensaje = "Ocurrió un error: " + describirError(error);
+            if (error instanceof TimeoutError){
+                mensaje += ". La entrada pudo haberse registrado; revise la lista de entradas antes de volver a guardar";
+            }
+            Toast.makeText(activity, mensaje, Toast.LENGTH_LONG).show();
         }){
             @Override
             protected Map<String, String> getParams(){
@@ -183,6 +196,23 @@
     }
 
     /**
+     * Turns a Volley failure into a short reason for the user: no connection, a timeout, or the
+     * HTTP status the server answered with. Anything else is reported as a generic network error.
+     */
+    private String describirError(VolleyError error){
+        if (error instanceof NoConnectionError){
+            return "sin conexión a internet";
+        }
+        if (error instanceof TimeoutError){
+            return "el servidor tardó demasiado en responder";
+        }
+        if (error.networkResponse != null){
+            return "el servidor respondió con código " + error.networkResponse.statusCode;
+        }
+        return "error de red";
+    }
+
+    /**
      * Runs when a cart row is tapped. The position is captured at tap time and used on
      * confirmation. setCancelable(false) keeps Back from closing the prompt, so the user must pick
      * one of the two buttons.
@@ -238,7 +268,7 @@
             ArrayAdapter<String> adaptador = new ArrayAdapter<>(activity,R.layout.spinner_item_datos,listadecesion);
             spinnerAlmacen.setAdapter(adaptador);
         }, error -> {
-            Toast.makeText(activity,"Ocurrió un error al cargar los almacenes", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity,"Ocurrió un error al cargar los almacenes: " + describirError(error), Toast.LENGTH_LONG).show();
         }){
             @Override
             protected Map<String, String> getParams() {
@@ -279,7 +309,7 @@
             ArrayAdapter<String> adaptador = new ArrayAdapter<>(activity,R.layout.spinner_item_datos,listadecesion);
             spinnerProveedor.setAdapter(adaptador);
         }, error -> {
-            Toast.makeText(activity,"Ocurrió un error al cargar los proveedores", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity,"Ocurrió un error al cargar los proveedores: " + describirError(error), Toast.LENGTH_LONG).show();
         }){
             @Override
             protected Map<String, String> getParams() {
